FilterParamsProvider repeats its whole parameter mapping five times, once for each kind value and once more as the fallback, although the copies do the same thing. Anyone who changes how titled parameters are paired with state holders has to make the same change five times, and a missed copy would make the result depend silently on the kind. Please reduce this to a single mapping, with the rule for choosing a holder by position readable on its own. The results, their order, the overflow check and the public fields must stay exactly as they are for every kind.

The method I am looking at switches on the kind byte, with branches for 0, 1, 2 and 3 and a default. I compare the branches statement by statement, and they are the same: each reads filter.params, creates an ArrayList, walks the items with a running index, casts each one to FilterParam, builds a ParamStatePair when the title is not null, and returns the list. Only the first branch carries explanatory comments. The others just say that they do the same as case 0.

So the switch decides nothing. The comment on the kind field admits as much when it says that every value, including those above 3, yields the same result. The problem is not a wrong result today but the cost and risk of the next change. If someone adjusts the title test or the holder choice in four branches and overlooks the fifth, the output starts to vary with a byte that is documented as having no influence, and nothing in the compiler would notice.

The second awkward spot is the holder choice itself. It is a chain of four nested conditionals squeezed into the constructor argument of ParamStatePair, which in turn sits inside another conditional on the title. The rule is simple: positions 0 to 3 get spec0 to spec3 and everything later gets spec4. Written with negated comparisons, though, the chain has to be read from the far end backwards to see that. It deserves a place of its own, where position and holder stand next to each other.

I want invoke to hold the mapping once, directly in its body, with no switch on kind at all. I considered extracting the loop into a private method and letting each branch call it, but that leaves five labels that all return the same call, which still suggests a distinction that does not exist. Stacking the labels over one shared block has the same flaw. Removing the switch says plainly what the comments currently have to explain.

The kind field has to stay, however. It is public and final, so other classes may read it, and whoever creates these objects probably passes a meaningful value for their own bookkeeping. Dropping it would break such code for no gain. I keep the declaration untouched and only correct its comment, because there will be no branch left for it to select. The introductory comment of the class also talks about the switch, so it needs the same correction.

For the holder rule I add a small private method, holderAt, that takes a position and returns a FloatStateHolder. Inside it a switch is the right tool, since each label really does lead to a different answer. The default label returns spec4, which covers position 4 and all later ones, just as the innermost conditional does now. An array of holders would be shorter to index, but it would need an allocation or another field plus a clamp for later positions, and the five public spec fields would still have to exist beside it.

The loop can also lose some noise without changing its meaning. At present each pass computes index plus one into i at the top and assigns it back at the bottom, and the pair goes through a local that may be null only to be tested for null straight afterwards. Incrementing index at the end of the pass gives the same sequence of values, and testing the title directly gives the same decision about adding a pair. A ParamStatePair made with new can never be null, so the later null check only ever repeats the title test.

One trap here is the position of parameters without a title. They produce no pair but still consume a position, so the increment must sit outside the title test. If I moved it inside, or left the pass early for an untitled parameter, every later parameter would slide to an earlier position. The existing comment about counting every parameter, and the example with an untitled item in the middle, explain exactly this, so I carry both over to the single loop.

Take that example: three parameters A, B and C, where B has no title, and kind 0. Under the present lines index 0 gives spec0 for A, index 1 yields null for B, and index 2 gives spec2 for C, so the list is (spec0, A), (spec2, C). Under the new loop A is added with holderAt(0), which is spec0; B fails the title test but index still moves to 2; C is added with holderAt(2), which is spec2. The list is the same, in the same order.

A second example exercises the tail: six titled parameters with kind 7. Today that goes to the default branch, and the conditionals hand out spec0, spec1, spec2, spec3, then spec4 for index 4 and spec4 again for index 5. In the new form the value 7 is simply not consulted, and holderAt returns spec0 to spec3 for the first four positions and falls to its default for 4 and 5. The sharing of spec4 between the last two is a little odd, but it is documented behaviour and not something I should alter in this work.

The overflow guard stays where it is in relation to everything else. It tests index before the item is cast or paired, calls ListFactory.throwIndexOverflow, and then has throw null as a stop in case the helper returns. With the increment at the bottom, index becomes negative at exactly the same pass as before, because the value assigned from i was the same sum. The order of failures is therefore unchanged: an item of the wrong type still causes a ClassCastException at the cast, and a negative index is still caught before it.

The other edge cases follow from the same structure. An empty params collection never enters the loop and returns an empty list, as it does now. A collection where no parameter has a title also returns an empty list. Each call creates its own ArrayList, so callers that modify the result do not affect each other. A null filter or null params would still fail while being dereferenced or iterated, and I neither add nor remove a check there.

In terms of types I keep the raw Iterable and ArrayList and the Object return type of invoke, since the method overrides one from Action and its signature is not mine to change here. The first constructor argument of ParamStatePair keeps the static type it has today, because the conditional chain over the spec fields already has type FloatStateHolder and holderAt declares that same type. No import is needed, and holderAt is private, so nothing new becomes visible outside the class.

A test worth having would build a filter with seven parameters, leave the one at position 1 without a title, and use five distinct holders. It should compare the exact pairs, by holder identity and order, expecting spec0, spec2, spec3, spec4, spec4, spec4. Running the same expectation for kinds 0, 1, 2, 3, one value above 3 and a negative one pins down that kind has no influence. An empty parameter list, a list with only untitled parameters, and a check that two calls return separate lists would complete it.

@@ -2,8 +2,8 @@
  * Turns a filter's parameter list into pairs of a parameter and a float state holder, keeping only
  * the parameters that have a title. invoke walks filter.params in order, picks a holder by the
  * parameter's position and collects the pairs into a new list. Parameters without a title are
- * dropped but still use up their position. The kind byte picks a switch branch, yet each branch
- * runs the same mapping, so the output does not depend on it.
+ * dropped but still use up their position. The kind byte is only carried along: there is a single
+ * mapping, so the output does not depend on it.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public final class FilterParamsProvider implements Action {
 
     /**
-     * Selects the branch in invoke; every value, including those above 3, yields the same result.
+     * Not read by invoke; every value yields the same result.
      */
     public final byte kind;
     public final UiFilter filter;
@@ -40,141 +40,53 @@
     }
 
     /**
+     * Returns the holder for a zero-based position in filter.params. Positions past the fourth
+     * parameter all share spec4.
+     */
+    private FloatStateHolder holderAt(int position) {
+        switch (position) {
+            case 0:
+                return this.spec0;
+            case 1:
+                return this.spec1;
+            case 2:
+                return this.spec2;
+            case 3:
+                return this.spec3;
+            default:
+                return this.spec4;
+        }
+    }
+
+    /**
      * Returns a fresh ArrayList of ParamStatePair, which is empty when the filter has no
      * parameters or none of them has a title.
      */
     @Override
     public Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                Iterable params = this.filter.params;
+        Iterable params = this.filter.params;
 
-                ArrayList result = new ArrayList();
-                // Counts every parameter, titled or not, so the holder choice follows the
-                // parameter's place in filter.params.
-                int index = 0;
-                for (Object item : params) {
-                    int i = index + 1;
-                    // The counter only turns negative after wrapping past Integer.MAX_VALUE items;
-                    // the throw null keeps the branch from falling through if the helper returns.
-                    if (index < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    FilterParam param = (FilterParam) item;
-
-                    // Example: params A (titled), B (no title) and C (titled) give [(spec0, A),
-                    // (spec2, C)], because B still claims position 1.
-                    ParamStatePair spec = (param).title == null ? null : new ParamStatePair(index != 0 ? index != 1 ? index != 2 ? index != 3 ? this.spec4 : this.spec3 : this.spec2 : this.spec1 : this.spec0, param);
-
-                    if (spec != null) {
-                        result.add(spec);
-                    }
-                    index = i;
-                }
-                return result;
+        ArrayList result = new ArrayList();
+        // Counts every parameter, titled or not, so the holder choice follows the
+        // parameter's place in filter.params.
+        int index = 0;
+        for (Object item : params) {
+            // The counter only turns negative after wrapping past Integer.MAX_VALUE items;
+            // the throw null keeps the loop from going on if the helper returns.
+            if (index < 0) {
+                ListFactory.throwIndexOverflow();
+                throw null;
             }
 
-            // Same mapping as case 0.
-            case 1: {
-                Iterable params = this.filter.params;
+            FilterParam param = (FilterParam) item;
 
-                ArrayList result = new ArrayList();
-                int index = 0;
-                for (Object item : params) {
-                    int i = index + 1;
-                    if (index < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    FilterParam param = (FilterParam) item;
-
-                    ParamStatePair spec = (param).title == null ? null : new ParamStatePair(index != 0 ? index != 1 ? index != 2 ? index != 3 ? this.spec4 : this.spec3 : this.spec2 : this.spec1 : this.spec0, param);
-
-                    if (spec != null) {
-                        result.add(spec);
-                    }
-                    index = i;
-                }
-                return result;
+            // Example: params A (titled), B (no title) and C (titled) give [(spec0, A),
+            // (spec2, C)], because B still claims position 1.
+            if (param.title != null) {
+                result.add(new ParamStatePair(holderAt(index), param));
             }
-
-            // Same mapping as case 0.
-            case 2: {
-                Iterable params = this.filter.params;
-
-                ArrayList result = new ArrayList();
-                int index = 0;
-                for (Object item : params) {
-                    int i = index + 1;
-                    if (index < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    FilterParam param = (FilterParam) item;
-
-                    ParamStatePair spec = (param).title == null ? null : new ParamStatePair(index != 0 ? index != 1 ? index != 2 ? index != 3 ? this.spec4 : this.spec3 : this.spec2 : this.spec1 : this.spec0, param);
-
-                    if (spec != null) {
-                        result.add(spec);
-                    }
-                    index = i;
-                }
-                return result;
-            }
-
-            // Same mapping as case 0.
-            case 3: {
-                Iterable params = this.filter.params;
-
-                ArrayList result = new ArrayList();
-                int index = 0;
-                for (Object item : params) {
-                    int i = index + 1;
-                    if (index < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    FilterParam param = (FilterParam) item;
-
-                    ParamStatePair spec = (param).title == null ? null : new ParamStatePair(index != 0 ? index != 1 ? index != 2 ? index != 3 ? this.spec4 : this.spec3 : this.spec2 : this.spec1 : this.spec0, param);
-
-                    if (spec != null) {
-                        result.add(spec);
-                    }
-                    index = i;
-                }
-                return result;
-            }
-
-            // Same mapping as case 0.
-            default: {
-                Iterable params = this.filter.params;
-
-                ArrayList result = new ArrayList();
-                int index = 0;
-                for (Object item : params) {
-                    int i = index + 1;
-                    if (index < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    FilterParam param = (FilterParam) item;
-
-                    ParamStatePair spec = (param).title == null ? null : new ParamStatePair(index != 0 ? index != 1 ? index != 2 ? index != 3 ? this.spec4 : this.spec3 : this.spec2 : this.spec1 : this.spec0, param);
-
-                    if (spec != null) {
-                        result.add(spec);
-                    }
-                    index = i;
-                }
-                return result;
-            }
+            index++;
         }
+        return result;
     }
 }
